When a logged-in user scrolls past the last of their subscribed columns, the list keeps asking the server for the next page on every scroll. Each of those pages comes back empty, appends nothing, and still moves the page counter forward, so the requests climb to page 4, 5, 6 and so on for as long as the user keeps scrolling. The list should know when the server has run out. After a page comes back with fewer rows than were asked for, further scrolls should be answered with "nothing more" and send no request, until a refresh starts the list over.

The presenter asks for subscribed goods 20 at a time. `onLoadingMore` either answers a guest with an empty list posted to the main thread, or calls `load(page + 1)`. On success, `load` stores the page number it asked for in `page` and hands the rows to the view. An empty later page goes through `showContent(items, refresh)` with an empty list and `refresh` false, so nothing is appended. Nothing anywhere records that the list has ended.

That gap is the whole problem. Take a user with 27 subscribed columns. Page 1 brings 20 rows and page 2 brings 7. The next scroll asks for page 3, which comes back empty and still succeeds, so `page` becomes 3. The scroll after that asks for page 4, then 5, and so on. Every scroll past the end costs a round trip and a loading state in the list, and all of it is spent learning again what the 7-row page already said.

The signal is already in hand. The presenter chooses the page size itself: `PAGE_SIZE` is passed to `subscribedGoods(page, PAGE_SIZE)`. When a page holds fewer than 20 rows, the server had no more to give. So I add a boolean that records whether the last successful page was full. In `onHandleSuccess` I set it to `items.size() >= PAGE_SIZE`, next to where `page` is set. That follows the same rule the javadoc on `page` states: it changes only on success, so a failed load leaves the next scroll free to ask for the same page again.

For the answer I reuse the guest path instead of inventing a new signal. The guest branch already tells the list "no pages" by posting `showContent(emptyList, false)` through `observeOn(AndroidSchedulers.mainThread())`. The posting matters. The comment says the list hears it "after the scroll that asked", so the list is not called back while it is still inside its own scroll handling. I move that Observable into a small private helper and call it from one combined condition: not logged in, or no more pages. The guest behaviour stays the same, and the end of the list gets the same reply, which the list already handles as "nothing to append".

I considered two other ways. One is to stop only when a page comes back empty. That is simpler, but it still spends one wasted request on every list whose last page is short, which is most lists. The other is to read a total count from `SubscribeGoodsList`. The chain maps the response straight to `list.items`, and I would rather not depend on a field the presenter has never used and that the server may not fill. Comparing against the size we asked for needs nothing new from the response.

The boundary case is a list that ends exactly on a page edge. With 40 columns, page 2 is full, so the flag stays true and the next scroll asks for page 3. That page comes back empty, sets `page` to 3 and sets the flag false. After that, scrolls are answered locally. This is one extra request, the same as today's first wasted one, and then it stops. An empty first page shows the empty page as before, and it also sets the flag false, so a scroll on that empty list sends nothing either.

Refresh restores paging without any extra reset. `onRefresh` calls `load(1)`. When that succeeds with a full page, the flag turns true again. When it succeeds with a short page, the flag correctly stays false. I choose not to reset the flag before the request, because a refresh that fails leaves the earlier rows and their end state in place, and clearing the flag early would let a scroll during a failed refresh ask past the old end. A new login goes through the pull-to-refresh that `start` triggers with `showLoadingIndicator(true)`, so a stale flag from an earlier session is replaced by the first page. The flag starts true, so the very first scroll before any load behaves as it does now.

Errors do not touch the flag. `onHandleError` still calls `showErrorPage(e.getMessage(), refresh)` and changes neither `page` nor the new field. With page 2 shown in full and page 3 failing, the next scroll asks for page 3 again, as the javadoc on `page` describes. The red dot logic is untouched. It is still worked out from the first page only, inside the `refresh` branch.

Several comments need mending to match. The file header says `load` records each page on success. It now also records whether the page was full, and load more can be answered without a request. The comment in the success path says an empty later page "appends nothing". That is still true, but a short or empty later page now also ends the list, so I say so. The javadoc on `onLoadingMore` only covers guests, so it has to cover the ended list too. The new field gets a javadoc in the same voice as the one on `page`, with the 7-row and exactly-20 examples, because the exact-edge behaviour is the part a reader is most likely to doubt.

Inside the anonymous `ApiSubscriber` I write the assignment as `SubscribedAlreadyPresenter.this.hasMore`, matching `SubscribedAlreadyPresenter.this.page`. This keeps clear that it is the presenter's field and not something the subscriber might declare. No new imports are needed. `Observable`, `Collections` and `AndroidSchedulers` are already imported for the guest path the helper takes over. Callers see no change in signature. The fragment still builds the presenter with `new SubscribedAlreadyPresenter()`.

A test should pin down the following. With a stubbed API returning 20 rows for page 1 and 7 for page 2, a third `onLoadingMore` makes no API call, and the view receives `showContent` with an empty list and `false`. A following refresh that returns 20 rows makes the next `onLoadingMore` request page 2. A list of exactly 40 makes one request for page 3 and none after it. A failing page 2 followed by a scroll requests page 2 again. A guest still gets the empty answer and no request.

@@ -1,7 +1,9 @@
 /*
  * Checks login first: a guest gets the login row and no request, and a user gets paged requests
- * for subscribed goods. load sends each page, records it on success, and tells the view to replace
- * or append rows. On the first page it also works out the red dot from ColumnUpdateCache.
+ * for subscribed goods. load sends each page, records it and whether it came back full on success,
+ * and tells the view to replace or append rows. Once a short page arrives, load more is answered
+ * without a request until a refresh. On the first page it also works out the red dot from
+ * ColumnUpdateCache.
  */
 package com.ixratia.boss.module.subscribeAlready;
 
@@ -33,6 +35,13 @@
      * again: with page 2 shown and page 3 failing, the next scroll requests 3.
      */
     private int page = 1;
+    /**
+     * Whether the last page that loaded came back full, set only on success like page. A short page
+     * means the server has run out, so load more stops asking until a refresh brings a full first
+     * page again: with 20 rows a page, a page of 7 ends the list, and a page of exactly 20 leaves one
+     * more request that comes back empty.
+     */
+    private boolean hasMore = true;
 
     @Override
     public SubscribeView getMvpView() {
@@ -61,16 +70,25 @@
     }
 
     /**
-     * A guest's list has no pages: the list hears so after the scroll that asked.
+     * A guest's list has no pages, and a list whose last page came back short has no more: in both
+     * cases the list hears so after the scroll that asked, and no request is sent.
      */
     @Override
     public void onLoadingMore() {
-        if (!AccountManager.getInstance().isLogin()) {
-            addSubscription(Observable.just(Collections.<SubscribeGoods>emptyList()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(none -> getMvpView().showContent(none, false)));
+        if (!AccountManager.getInstance().isLogin() || !hasMore) {
+            answerNoMorePages();
             return;
         }
         load(page + 1);
+    }
+
+    /**
+     * Tells the list that the scroll found nothing to append. It is posted to the main thread rather
+     * than called at once, so the list hears the answer after it has finished handling the scroll.
+     */
+    private void answerNoMorePages() {
+        addSubscription(Observable.just(Collections.<SubscribeGoods>emptyList()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(none -> getMvpView().showContent(none, false)));
     }
 
     private void load(final int page) {
@@ -85,11 +103,14 @@
                     @Override
                     protected void onHandleSuccess(List<SubscribeGoods> items) {
                         SubscribedAlreadyPresenter.this.page = page;
+                        // A page shorter than the size asked for is the last one; a refresh that
+                        // comes back full opens the list to load more again.
+                        SubscribedAlreadyPresenter.this.hasMore = items.size() >= PAGE_SIZE;
                         // This also switches back from the login row if the user logged in after
                         // start.
                         getMvpView().showLoginPage(true);
                         // Only an empty first page shows the empty page; an empty later page
-                        // appends nothing.
+                        // appends nothing and, being short, ends the list.
                         if (refresh && items.isEmpty()) {
                             getMvpView().showEmptyPage(null);
                         } else {
